Listening for network availability is all or nothing today. A caller hands over a callback and hears about any network, metered mobile data included, and the helper offers no way to stop listening afterwards. A screen that wants to start heavy downloads only when data is free cannot say so, and a listener outlives the screen that set it up.

Callers should be able to limit listening to unmetered networks, and to end listening for a callback they registered earlier. Existing callers must keep the behaviour they have now, and Android versions below 7.0 must stay a harmless no-op.

The present registerConnectivityAvailable takes a context and a callback, fetches the ConnectivityManager, and on N or later calls requestNetwork with a bare NetworkRequest.Builder().build(). Nothing in that request mentions metering, so a mobile data connection satisfies it as well as home Wi-Fi does. The caller has no parameter through which to ask for anything narrower.

The second gap is the lifetime. requestNetwork files a request that the platform holds until the callback is unregistered or the process goes away, and this helper has no counterpart that does so. A caller could fetch the ConnectivityManager itself, but it would then have to repeat the SDK check that this helper exists to hide. The list screen passes an anonymous callback object, which probably holds a reference to that screen, so a request that is never released can keep the screen reachable. The two gaps belong together: a caller that follows a user setting for unmetered data has to drop the old request before it files a different one.

For the filter I add an overload with a boolean unmeteredOnly, placed before the callback so that the callback stays the last argument. The two-argument method remains and delegates with false. I considered accepting a ready-made NetworkRequest or a list of capabilities, which would be more general. But that pushes platform constants onto callers, and some capabilities are not allowed in a requestNetwork call at all, so an open list would invite failures. One flag covers the real need and reads clearly at the call site.

Inside the new overload the builder becomes a local variable, and NET_CAPABILITY_NOT_METERED is added only when the flag is set. I keep requestNetwork rather than moving to the passive registerNetworkCallback. The passive call reports every matching network instead of the best one, so existing callers could get more callbacks than they do now. Using a different call just for the unmetered case would give the two modes different callback patterns, which is a poor surprise behind a boolean. The price is that an unmetered request may keep a suitable network up, which is one more reason to offer the release.

Take the existing two-argument call on API 33. Today it files a request from an untouched builder; afterwards it arrives with unmeteredOnly false, skips the capability and files the same request. On the same device with true, the request also carries NET_CAPABILITY_NOT_METERED, so a phone with only a metered mobile connection gets no availability callback until an unmetered network turns up. On API 23 both forms skip the SDK branch and register nothing, exactly as now.

The release needs the same N check as the registration. Below N the callback was never handed to the platform, and unregistering an unknown callback can be rejected with an IllegalArgumentException, so an unguarded call could fail on precisely the devices where registering was a silent no-op. With matching checks a caller can pair the two calls without looking at the SDK level. On N and later I do not swallow a release for a callback that was never registered, since that is a caller mistake worth surfacing.

There are limits to state in the comments. The release works by callback identity, so the same object has to be passed again; a caller that creates its callback inline must first keep it in a field. Registering one callback twice without a release in between is probably refused on recent platform versions, so the documentation says to release before switching the flag. The existing comment about a request with no extra capabilities becomes conditional, and the header comment has to mention the filter and the release.

A test should pin down that the two-argument form adds no metering capability, that the flag adds exactly that one, and that release passes the same callback to unregisterNetworkCallback. It should also run both registration and release at an SDK level below N and check that neither reaches requestNetwork or unregisterNetworkCallback. Moving the list screen over to the release is a separate step for that caller.

@@ -1,14 +1,15 @@
 /*
  * Compatibility helpers that pick the right platform call for the running SDK level: running
  * AsyncTasks on parallel or serial executors, setting backgrounds, swapping RelativeLayout rules,
- * turning files into shareable Uris, and listening for network availability. The methods share no
- * state.
+ * turning files into shareable Uris, and listening for network availability, on any network or only
+ * on unmetered ones, until the listener is released. The methods share no state.
  */
 package com.renvavel.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,12 +96,39 @@
 
     // for 7.0
     public static void registerConnectivityAvailable(Context context, ConnectivityManager.NetworkCallback callback) {
+        registerConnectivityAvailable(context, false, callback);
+    }
+
+    /**
+     * Listens like the call above, but with unmeteredOnly set only unmetered networks count as
+     * available. The request stays with the system until unregisterConnectivityAvailable is called
+     * with the same callback, so release it before registering again with another unmeteredOnly.
+     */
+    public static void registerConnectivityAvailable(Context context, boolean unmeteredOnly,
+                                                     ConnectivityManager.NetworkCallback callback) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A default NetworkRequest with no extra capabilities is used; below N nothing is
-            // registered, so the callback is never called.
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), callback);
+            // A default NetworkRequest gets no extra capabilities unless unmeteredOnly asks for
+            // one; below N nothing is registered, so the callback is never called.
+            final NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            if (unmeteredOnly) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            connectivityManager.requestNetwork(builder.build(), callback);
+        }
+    }
+
+    /**
+     * Ends what registerConnectivityAvailable started for this callback and gives the request back
+     * to the system. The callback must be the same object that was registered.
+     */
+    public static void unregisterConnectivityAvailable(Context context, ConnectivityManager.NetworkCallback callback) {
+        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same check as when registering: below N there is nothing to release.
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
